On the password reset screen, nothing stops the user from tapping the done button again while a reset is still on its way. Every tap that passes the checks sends another reset request. Every successful reply then shows "密码已重置", calls finish, and posts another what 2 message on the event bus. The rest of the recovery flow can therefore be told several times that one reset happened.

The screen should send one request at a time and show that it is busy. It should announce a completed reset exactly once, and it must not leave the user stuck if no reply comes.

Today `verifyContent` checks the two trimmed password fields and then calls `mUserModel.resetPassword(mPhoneStr, mCodeStr, password)` directly. Nothing records that a request has gone out. The done button stays enabled and the fields stay editable, so a second tap on `reset_password_done` with valid input sends a second reset.

On the reply side, `OnMessageResponse` only checks that the url ends with `UserResetPasswordApi.apiURI`. For every matching reply it shows the toast, calls `finish()`, builds a new `Message` with `what = 2` and posts it. It has no notion of "already handled", so two replies produce two toasts and two posts. Calling `finish()` twice does no harm, but the duplicate event does. Whatever listens for what 2 on the bus is probably the screen that launched this one, which closes or moves on when it sees the event. A second post reaches every subscriber again, so it can close the wrong thing or repeat work.

Here is an example. Both fields hold "abc123" and the user taps done twice before the first reply returns. Both taps pass the checks: the length is 6, which is not below 6, and the two strings are equal. The present code sends two requests, shows "密码已重置" twice and posts two what 2 messages. With the new code, the first tap passes the checks and locks the form, and the second tap returns at once. One request goes out, one toast shows and one what 2 message is posted. If the user taps done with an empty first field, the "请输入密码" toast and focus behave exactly as before, because the new guard only adds an early return while a request is pending or after success.

I want two flags, because "in flight" and "done" are different states. `mSubmitting` is true from the moment a request is sent until its reply or a timeout. It drives the UI: while it is true, the done button and both `EditText`s are disabled, and the button reads "提交中...". `mResetHandled` is set the first time a reset reply is handled and never cleared. `verifyContent` returns early when either flag is set. `OnMessageResponse` does its toast, finish and post only when `mResetHandled` was still false, and sets it first. I do this in a small `setSubmitting` helper so the enable, disable and label logic sits in one place. Before the first change, `onCreate` saves the button's original text in `mDoneText`, so the label can be restored without hard-coding whatever the layout says.

The obvious simpler fix is to disable the button in `verifyContent` and enable it again in `OnMessageResponse`. That has a hole. The model most likely forwards only successful replies to its listeners, so a failed or lost request would never reach this activity and the button would stay disabled for good. The user's only way out would be the back arrow, which throws away the code they just verified.

So I add a timeout. A `Handler` created with the activity posts `mSubmitTimeout` after `SUBMIT_TIMEOUT_MS` (20 seconds) when a request is sent. If `mSubmitting` is still true when it runs, it unlocks the form and shows "请求超时，请重试". A reply removes the pending callback, and `onDestroy` removes it too, so it never fires into a finished activity. `Handler` is plain Android and the file already uses `android.os`, so the only extra import is `android.os.Handler`.

I also considered ignoring any reply that arrives while `mSubmitting` is false, which would treat replies after the timeout as stale. That would be wrong here. If the reply that matches this api arrives late, the password has still been reset on the server. Telling the user nothing and leaving them on the form invites a retry with a code that may already be used up. So a late reply is still honoured: it unlocks the form and, if no reply was handled yet, shows the toast, finishes and posts what 2. Only replies after the first handled one are dropped. This keeps the "announce once" guarantee without hiding a real success.

I walked through the timeout edge case. Suppose the first request takes longer than 20 seconds, the user retries after the timeout, and then both replies arrive. The first one to arrive clears the timeout, sets `mResetHandled`, toasts, finishes and posts once. The second one finds `mResetHandled` set and returns after unlocking the form of an activity that is already finishing, which is harmless. Another case is the user pressing the back arrow while a request is pending. `finish()` runs as before and `onDestroy` cancels the timeout. The listener registration is unchanged, so a later reply is handled exactly as it is today, once. I am not changing that path because the reset did happen and the rest of the flow should hear about it.

The order inside the handled branch stays the same: toast, then `finish()`, then the `Message` with `what = 2` is posted. The existing comment about UserRegisterGetCodeActivity acting only on 1 remains true and stays as it is. The argument order to `resetPassword` is untouched, as are the `PHONE` and `CODE` keys that the find-password screen uses when it starts this activity, and the validation texts and rules.

The only comment that becomes inaccurate is the class header, which says the reply is handled whenever it arrives. I rewrite it to say that the form is locked while a request is pending, with a timeout that unlocks it, and that only the first reset reply toasts, finishes and posts. The new fields get short comments explaining why both flags exist, so nobody later merges them into one.

Disabling both password fields as well as the button is deliberate. If the user could edit the fields while a request is pending, what they see could differ from the password that was actually sent. Locking them keeps the screen honest about what is being submitted. Restoring them on timeout lets the user fix a typo before retrying.

A test should start the activity the same way the existing user test reaches it from the find-password screen, with phone and code extras. It should fill both fields with "abc123", click done twice and check that the model received exactly one reset call and that the button is disabled. Then it should feed two matching replies to `OnMessageResponse` and check that exactly one what 2 message reaches the event bus and the activity is finishing. A second case should advance the main looper past 20 seconds without a reply and check that the button and fields are enabled again and a second tap sends a new request.

@@ -1,11 +1,14 @@
 /*
  * Last step of password recovery: it takes the phone and code from the PHONE and CODE extras,
- * checks the new password entered twice, and calls UserModel.resetPassword. When the reset reply
- * arrives it shows a toast, finishes, and posts a Message with what 2 on the event bus.
+ * checks the new password entered twice, and calls UserModel.resetPassword. While a request is
+ * pending the form is locked (a timeout unlocks it again if no reply comes). The first reset reply
+ * shows a toast, finishes, and posts a Message with what 2 on the event bus; later replies are
+ * ignored, so the reset is announced only once.
  */
 package com.braneza.gaibianjia.user.acitvity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,31 @@
 	private UserModel mUserModel;
 
 	/**
+	 * True while a reset request waits for its reply; the done button and both password fields
+	 * stay disabled meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set once a reset reply has been handled, so later replies neither toast nor post again and
+	 * no further request is sent.
+	 */
+	private boolean mResetHandled;
+	private CharSequence mDoneText;
+
+	/** How long the form stays locked when no reply arrives. */
+	private static final long SUBMIT_TIMEOUT_MS = 20000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				setSubmitting(false);
+				ToastUtil.toastShow(UserResetPasswordActivity.this, "请求超时，请重试");
+			}
+		}
+	};
+
+	/**
 	 * Callers use these keys to pass the phone and the verified code; missing extras reach
 	 * resetPassword as null.
 	 */
@@ -60,6 +88,7 @@
 		mCodeStr = getIntent().getStringExtra(CODE);
 		mBack.setOnClickListener(this);
 		mDone.setOnClickListener(this);
+		mDoneText = mDone.getText();
 
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
@@ -69,6 +98,14 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(UserResetPasswordApi.apiURI)) {
+			mHandler.removeCallbacks(mSubmitTimeout);
+			setSubmitting(false);
+			if (mResetHandled) {
+				// A repeated or late reply for a reset that was already reported.
+				return;
+			}
+			// A reply after the timeout still means the password was reset, so it is honoured.
+			mResetHandled = true;
 			ToastUtil.toastShow(this, "密码已重置");
 			finish();
 			Message msg = new Message();
@@ -99,6 +136,10 @@
 	 * field and returns.
 	 */
 	private void verifyContent() {
+		if (mSubmitting || mResetHandled) {
+			// A reset request is pending or already done; do not send another one.
+			return;
+		}
 		String password = mPassword.getText().toString().trim();
 		String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
@@ -130,7 +171,27 @@
 
 		// The argument order here is phone, code, password, which differs from signup's phone,
 		// password, code.
+		setSubmitting(true);
+		mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 		mUserModel.resetPassword(mPhoneStr, mCodeStr, password);
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is pending, so the password sent is the one
+	 * shown and the done button cannot fire a second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mDone.setEnabled(!submitting);
+		mPassword.setEnabled(!submitting);
+		mPasswordConfirm.setEnabled(!submitting);
+		mDone.setText(submitting ? "提交中..." : mDoneText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
+
 }
